Editing a key assumes the row index is still valid. A click can report a position outside the list, for example after a refresh shrinks it, and that throws. Also, if a refresh finishes while the edit dialog is open, the success handler rebinds a row by its old index, which may now hold a different key or none. Invalid clicks should be ignored, and the edited key's row should refresh correctly.

Today `editDoorKey(int position)` calls `mSmartDoorKeyList.get(position)` with no check, and the dialog's `onEdited` calls `mAdapter.notifyItemChanged(position)` with the same captured index. Nothing keeps that index in step with the list. `searchDoorKeyList` empties `mSmartDoorKeyList` and refills it with new `SmartDoorKey` objects on every successful response. The response can arrive while the dialog is open, because the loading dialog only covers the first load and a pull-to-refresh may still be running.

Take a list of three keys. The user opens the dialog on row 2, and a refresh returns only one key. On success the code calls `notifyItemChanged(2)`, which is past the end of a one-item list. If the refresh returns three keys in a new order, row 2 is rebound, but the edited object is no longer in the list. The row then shows the server's copy, which predates the edit, and the "修改成功" toast misleads. The adapter probably derives the position from the view holder at click time. That can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out, and `get(-1)` throws `IndexOutOfBoundsException`.

The first fix is a bounds check at the top of `editDoorKey`: if `position < 0 || position >= mSmartDoorKeyList.size()`, return without opening a dialog. In the callback I hold the key object taken at open time instead of the index. I look up where that exact object sits now, by identity and not by `indexOf`. If `SmartDoorKey` defines `equals` on its ids, `indexOf` could match the fresh server copy, which does not carry the edit, and the row would be rebound with stale text. For the identity search I add a small private helper beside the existing converter. It returns the current index, or -1 when a refresh has replaced the objects.

When the key is still found, I call `notifyItemChanged` on its current index, which is the same as today in the common case where nothing changed in between. When it is not found, the displayed list came from a response older than the edit. The right outcome is to reload it, so I call `refresh(false)`. It goes through `checkControllingMachine` and the normal success and failure paths with no loading dialog. I chose this over `notifyDataSetChanged`, which would only redraw data that is already stale.

Another option is to cancel the open dialog whenever a refresh succeeds, as `onNetModeChange` does. That would throw away an edit the user may be confirming, so I prefer to let the edit finish and reconcile afterwards. The toast text, the dialog arguments and the request body do not change.

A test should click an edit control with the list at three keys, replace the list with one key before confirming, and check that no exception is thrown and that a reload is issued. Another case should confirm with no refresh in between and check that only that row is rebound. A direct call with -1 or with the list size should open no dialog.

@@ -179,6 +179,20 @@
         return smartDoorLockKeyList;
     }
 
+    /**
+     * Finds the row that currently holds this exact key object. The list is refilled with new
+     * objects on every refresh, so a key taken before a refresh is no longer found and -1 is
+     * returned.
+     */
+    private int findKeyPosition(SmartDoorKey key) {
+        for (int i = 0; i < mSmartDoorKeyList.size(); i++) {
+            if (mSmartDoorKeyList.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -200,13 +214,26 @@
 
     @Override
     public void editDoorKey(int position) {
-        // The dialog receives the key object held in mSmartDoorKeyList. On success,
-        // notifyItemChanged rebinds only that row from the list entry, without a new request.
-        editDoorKeyDialog = new EditDoorKeyDialogV2(getContext(), deviceSchema, mSmartDoorKeyList.get(position), new EditDoorKeyDialogV2.EditDoorKeyCallBack() {
+        // A click can arrive with a position that no longer matches the list, for example
+        // RecyclerView.NO_POSITION or a row index from before a refresh shrank the list.
+        if (position < 0 || position >= mSmartDoorKeyList.size()) {
+            return;
+        }
+
+        // The dialog receives the key object held in mSmartDoorKeyList. On success, the row that
+        // still holds that object is rebound from the list entry, without a new request. If a
+        // refresh replaced the list while the dialog was open, the keys are reloaded instead.
+        final SmartDoorKey doorKey = mSmartDoorKeyList.get(position);
+        editDoorKeyDialog = new EditDoorKeyDialogV2(getContext(), deviceSchema, doorKey, new EditDoorKeyDialogV2.EditDoorKeyCallBack() {
             @Override
             public void onEdited() {
                 showShort("修改成功");
-                mAdapter.notifyItemChanged(position);
+                int currentPosition = findKeyPosition(doorKey);
+                if (currentPosition >= 0) {
+                    mAdapter.notifyItemChanged(currentPosition);
+                } else {
+                    refresh(false);
+                }
             }
         });
         editDoorKeyDialog.show();
